On the custom voice screen, a reload tap restarts only the row that was tapped. When the connection drops while the screen is loading, the alarm, offline, block and ptz reminders can all fail together, and the user then has to tap reload on each one. One reload tap on a reminder row should retry that row and every other reminder row that is currently failed, and show them all as loading. Rows that are loaded or already loading must be left alone. The offline reminder must not be retried along with another row while the device is in local mode.

The place where a reload is decided is `onReloadClick`. It compares the tapped view's `textId` with the four reminder string ids, sets the matching item to `LOADING` and makes the one presenter call that belongs to it. Nothing in that method looks at the other rows, so one tap always leads to at most one request.

That is awkward because the four rows depend on the same device and most likely on the same connection. If the connection is down when the screen asks for the voices, the normal outcome is several failed rows, not one. The user has already said "try again" with the first tap, and having to repeat it for each row adds nothing.

To retry the other failed rows, the activity has to know which ones they are. The code here only ever writes a row's state through `setNormalState`. I do not want to rely on `SettingItem` offering a way to read that state back, because that still has to be checked. The result callbacks already receive every outcome, so the activity can keep its own small record: a set called `failedVoiceTextIds`, filled from those callbacks.

The set holds string resource ids and not `SettingItem` objects. `onReloadClick` already identifies rows by `textId`, so the ids fit the existing routing. They are also safe as set members, whereas a mutable item could cause trouble in a hash set if its equality happened to depend on its state, which I would otherwise have to verify.

I considered restarting all four requests on every reload tap, which would need no bookkeeping. However, that would put rows which already show a voice back to `LOADING`, and it would repeat requests that are still running. The wish is to retry what failed, so the set of failed ids is worth its few lines.

Take the case where all four requests fail and the user taps reload on the block row. Under the present lines, `textId` equals `R.string.text_block_voice_reminder`, so `blockVoiceItem` goes to `LOADING` and `getBlockedVoice` is called. The other three rows are not touched, and three more taps are needed. Under the new lines, the block row is reloaded first, and then the offline, ptz and alarm rows are reloaded in the order in which their failures arrived, so the same tap gives four requests.

Now take the case where only the ptz row has failed. The present code calls `getCalibrationVoice` once. The new code takes the failed ids other than the tapped one, gets an empty list, and also calls `getCalibrationVoice` once. The common single failure therefore costs no extra traffic.

The order of steps matters if the presenter answers during the call. A callback would then change the set while the retry loop is running, and looping over the set directly could throw a `ConcurrentModificationException`. `filter` builds a separate list before the first request is made, so the loop never walks the live set. The same list also prevents a tapped row that fails immediately from being requested a second time in the same pass.

`reloadVoiceItem` removes the row's id from the set before it makes the request. A row that is being retried therefore no longer counts as failed, and a reload tap on another row shortly afterwards does not ask for it again. If the retry fails, `recordVoiceOutcome` puts the id back, and if it succeeds, the `remove` there does no harm. `onResume` clears the set as well, because the rows start over at that point and an old failure should not trigger a retry later.

The offline row needs special care in local mode, where its voice cannot be configured. A late failure could still leave its id in the set, and a tap on the alarm row would then send a request that makes no sense for that device. I therefore filter the offline id out of the automatic retries when `LocalModeConnManager.isLocalModeDev(deviceId)` is true. A direct reload tap on the offline row carries no such check today, and I leave that as it is. The skipped id stays in the set, so it can be retried later if the device leaves local mode.

Two other cases must keep their present result. A reload tap on the reply or my-device row does nothing now, so `findVoiceItem` returns null for those ids and the whole pass stops before any retry. In single-row mode, the offline, block and ptz callbacks return at the `onlyAlarmVoiceReminderMode` guard before anything is recorded, so only the alarm id can ever be in the set. That makes the mode check in `onReloadClick` unnecessary, since a row that was never built has a null field and is skipped.

The redraw needs a thought too. The present reload branches set `LOADING` without calling `notifyItemsChanged`, probably because the tapped view switches its own appearance. The other rows receive no tap, so without a redraw they could go on showing the failure until the answer arrives. `reloadVoiceItem` therefore calls `notifyItemsChanged(item.position)` right after setting the state and before the request. It does so for the tapped row as well, which keeps one path for all rows and should at most redraw a row that is already shown as loading.

In the callbacks, the record is made right after the early returns, so a result that is dropped is not remembered either. The alarm callback has no early return, and its comment says that both outcomes are dropped when there is no alarm row. I keep that true by recording only when `alarmVoiceItem` is not null. The signatures of the callbacks and the way the screen is started do not change, so `VoiceAidesActivity`, which opens it through `startActivity`, is not affected.

A test with a fake presenter should pin down the requests per tap. With four failures, one tap on block must give exactly one call to each of the four getters, with `getBlockedVoice` first. With ptz failed and the rest loaded, a tap on ptz must give one `getCalibrationVoice` and nothing else. With alarm and offline failed in local mode, a tap on alarm must not call `getOfflineVoice`. A presenter that fails synchronously is worth its own case, because it covers both the exception and the double request. Finally, a reload on the my-device row must make no call even while other rows are failed.

@@ -51,6 +51,12 @@
     private var voiceReplyItem: SettingItem? = null
     private var myDeviceVoiceItem: SettingItem? = null
 
+    /**
+     * Title resource ids of the reminder rows whose last request failed. A reload click on one
+     * reminder row retries the others listed here as well.
+     */
+    private val failedVoiceTextIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.garviza_voice_title)
@@ -62,6 +68,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The rows start over below, so failures from before this resume no longer count.
+        failedVoiceTextIds.clear()
         if (onlyAlarmVoiceReminderMode) {
             // The row is set to LOADING before the request is made, so a reply that arrives during
             // the call is not then overwritten by LOADING.
@@ -235,38 +243,12 @@
             }
 
             /**
-             * Reload is matched by the view's textId. Only the four reminder rows restart a
-             * request; any other row does nothing.
+             * Reload is matched by the view's textId. Only the four reminder rows restart
+             * requests, for themselves and for the other failed reminder rows; any other row does
+             * nothing.
              */
             override fun onReloadClick(itemView: NormalSettingItem?) {
-                if (itemView?.textId == R.string.text_alarm_voice_reminder) {
-                    alarmVoiceItem?.let {
-                        it.setNormalState(NormalSettingItem.State.LOADING)
-                        presenter.getAlarmVoice(deviceId)
-                    }
-                    return
-                }
-                // The only item in this mode is the alarm one, handled above.
-                if (onlyAlarmVoiceReminderMode) {
-                    return
-                }
-                // Voice-reply and my-device items fall through here without reloading.
-                if (itemView?.textId == R.string.text_offline_voice_reminder) {
-                    offlineVoiceItem?.let {
-                        it.setNormalState(NormalSettingItem.State.LOADING)
-                        presenter.getOfflineVoice(deviceId)
-                    }
-                } else if (itemView?.textId == R.string.text_block_voice_reminder) {
-                    blockVoiceItem?.let {
-                        it.setNormalState(NormalSettingItem.State.LOADING)
-                        presenter.getBlockedVoice(deviceId)
-                    }
-                } else if (itemView?.textId == R.string.text_ptz_voice_reminder) {
-                    ptzVoiceItem?.let {
-                        it.setNormalState(NormalSettingItem.State.LOADING)
-                        presenter.getCalibrationVoice(deviceId)
-                    }
-                }
+                itemView?.textId?.let { textId -> reloadWithFailedItems(textId) }
             }
 
             /**
@@ -296,6 +278,57 @@
         }
     }
 
+    /**
+     * Returns the reminder row with this title, or null when the row was not built or is not one
+     * of the four reminder rows.
+     */
+    private fun findVoiceItem(textId: Int): SettingItem? {
+        return when (textId) {
+            R.string.text_alarm_voice_reminder -> alarmVoiceItem
+            R.string.text_offline_voice_reminder -> offlineVoiceItem
+            R.string.text_block_voice_reminder -> blockVoiceItem
+            R.string.text_ptz_voice_reminder -> ptzVoiceItem
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the tapped reminder row first, then every other reminder row that is failed.
+     */
+    private fun reloadWithFailedItems(tappedTextId: Int) {
+        if (findVoiceItem(tappedTextId) == null) return
+        // Collected before the first request, because a reply that arrives during the call
+        // changes failedVoiceTextIds.
+        val otherFailedTextIds = failedVoiceTextIds.filter { textId ->
+            // Offline voice cannot be configured in local mode, so it is not retried unasked.
+            textId != tappedTextId &&
+                !(textId == R.string.text_offline_voice_reminder && LocalModeConnManager.isLocalModeDev(deviceId))
+        }
+        reloadVoiceItem(tappedTextId)
+        otherFailedTextIds.forEach { textId -> reloadVoiceItem(textId) }
+    }
+
+    private fun reloadVoiceItem(textId: Int) {
+        val item = findVoiceItem(textId) ?: return
+        failedVoiceTextIds.remove(textId)
+        item.setNormalState(NormalSettingItem.State.LOADING)
+        notifyItemsChanged(item.position)
+        when (textId) {
+            R.string.text_alarm_voice_reminder -> presenter.getAlarmVoice(deviceId)
+            R.string.text_offline_voice_reminder -> presenter.getOfflineVoice(deviceId)
+            R.string.text_block_voice_reminder -> presenter.getBlockedVoice(deviceId)
+            R.string.text_ptz_voice_reminder -> presenter.getCalibrationVoice(deviceId)
+        }
+    }
+
+    private fun recordVoiceOutcome(textId: Int, result: Result<GetVoiceResponse>) {
+        if (result.isFailure) {
+            failedVoiceTextIds.add(textId)
+        } else {
+            failedVoiceTextIds.remove(textId)
+        }
+    }
+
     override fun setupData() {
         // Passes this activity as both of the presenter's arguments. The presenter's answers come
         // back through the on...Result overrides below.
@@ -312,6 +345,7 @@
         if (onlyAlarmVoiceReminderMode) return
         // If no offline row was built, the result is dropped.
         val item = offlineVoiceItem ?: return
+        recordVoiceOutcome(R.string.text_offline_voice_reminder, result)
         result.getOrNull()?.let { response ->
             val content = if (response.status == 1) {
                 response.voice.name
@@ -337,6 +371,7 @@
     override fun onGetBlockVoiceResult(result: Result<GetVoiceResponse>) {
         if (onlyAlarmVoiceReminderMode) return
         val item = blockVoiceItem ?: return
+        recordVoiceOutcome(R.string.text_block_voice_reminder, result)
         result.getOrNull()?.let { response ->
             val content = if (response.status == 1) {
                 response.voice.name
@@ -360,6 +395,7 @@
     override fun onGetPtzVoiceResult(result: Result<GetVoiceResponse>) {
         if (onlyAlarmVoiceReminderMode) return
         val item = ptzVoiceItem ?: return
+        recordVoiceOutcome(R.string.text_ptz_voice_reminder, result)
         result.getOrNull()?.let { response ->
             val content = if (response.status == 1) {
                 response.voice.name
@@ -382,6 +418,7 @@
      * inside each branch, so when no alarm row was built, both outcomes are dropped.
      */
     override fun onGetAlarmVoiceResult(result: Result<GetVoiceResponse>) {
+        alarmVoiceItem?.let { recordVoiceOutcome(R.string.text_alarm_voice_reminder, result) }
         result.getOrNull()?.let { response ->
             val item = alarmVoiceItem ?: return@let
             val content = if (response.status == 1) {
